Once the last owner unregisters, the background gate stops deciding anything. If that owner still needed P2P when it left, no countdown starts and P2P keeps running with nobody using it. Let whoever builds the gate choose to have "no owners left" lead to quiescing after the usual delay. Gates that do not ask for this must behave exactly as they do today.

The gate treats an empty owner map as a third state, neither active nor idle. In `recompute`, `anyActive` is false for an empty map because no value in it is false, and `allIdle` is also false because it requires `owners.isNotEmpty()`. The comment there says the same: an empty map schedules nothing and leaves any pending timer or quiesced state as it is. That is reasonable while one screen hands over to another, but unless a timer is already pending it leaves no route to quiescing once the last owner has gone for good.

Take a single owner that reports false, meaning it still needs P2P, and is then forgotten. After the report, `anyActive` is true, so any pending timer is cancelled. After the forget, the map is empty and the present expression gives `allIdle` = false, so nothing is ever scheduled. If the same owner reports true first, `allIdle` is true and the countdown starts, and the later forget leaves that timer alone. The outcome therefore depends on the last value reported by an owner that no longer exists. With the new option on, the first sequence gives `allIdle` = true after the forget, and the countdown uses `quiesceAfterMs`, which is 8_000 ms by default. With the option off, both sequences give what they give now.

I make this a constructor parameter, `quiesceWhenEmpty`, that defaults to false. Simply dropping the `isNotEmpty` check would be shorter, but it would change every existing gate, and the present comment shows that ignoring the empty map is deliberate. The parameter goes last, after `quiesceAfterMs`, so existing construction, such as the one in `P2pHost`, still compiles and keeps its behaviour until it opts in. I also considered a separate delay for the empty case. It raises the question of which deadline wins when an idle owner joins during the countdown, and the existing delay already gives a handover some room, so one shared delay is enough.

The option is only consulted when `recompute` runs, which happens after a report or a forget. A freshly built gate therefore does not start counting by itself, and I state that in the parameter's comment. Forgetting an unknown owner on an empty gate does start the countdown when the option is on. I accept that, because nobody is registered as needing P2P at that moment. A new owner that reports false makes `anyActive` true, which cancels the timer or resumes as before.

Tests should pin down the false-then-forget sequence with the option on and off, using a fake `schedule`: on, exactly one timer with the configured delay; off, none. Another should let that timer expire with the map still empty and check that `onQuiesce` is called, since the expiry callback has to accept an empty map too. A last one should register an owner reporting false before expiry and check that the timer is cancelled, then repeat it after expiry and expect `onResume` with a larger generation.

@@ -12,12 +12,20 @@
  * P2P 后台闸门：按 owner 汇总上报值。
  * - 所有 owner 都报 true 时开始计时，quiesceAfterMs 后仍如此则调用 onQuiesce。
  * - 任一 owner 报 false 时撤销计时；若已经静默则调用 onResume。
+ * - 没有任何 owner 时默认不做判断：不启动新的计时，已有的计时和静默状态保持不变。
+ *   quiesceWhenEmpty 为 true 时视同全部报 true，最后一个 owner 注销后也会开始计时。
  */
 internal class P2pBackgroundGate(
     private val schedule: (delayMs: Long, run: () -> Unit) -> Cancellable,
     private val onQuiesce: (generation: Long) -> Unit,
     private val onResume: (generation: Long) -> Unit,
     private val quiesceAfterMs: Long = 8_000L,
+    /**
+     * 没有 owner 时是否也允许静默，等待时间同为 quiesceAfterMs。
+     * 只在 report 或 forget 时判断，因此刚创建、尚无任何上报的实例不会自行开始计时。
+     * 已在运行的计时不会重新开始；其间有 owner 报 false 则照常撤销。
+     */
+    private val quiesceWhenEmpty: Boolean = false,
 ) {
     fun interface Cancellable {
         fun cancel()
@@ -81,9 +89,14 @@
     // 返回非 null 表示需要以该 generation 恢复。
     private fun recompute(): Long? {
         val anyActive = owners.values.any { !it }
-        // An empty map is neither active nor idle. It schedules nothing and leaves any pending
-        // timer or quiesced state as it is.
-        val allIdle = !anyActive && owners.isNotEmpty()
+        // By default an empty map is neither active nor idle. It schedules nothing and leaves any
+        // pending timer or quiesced state as it is. With quiesceWhenEmpty it counts as idle, so
+        // the timer also starts when the last owner leaves, whatever that owner reported before.
+        val allIdle = when {
+            anyActive -> false
+            owners.isEmpty() -> quiesceWhenEmpty
+            else -> true
+        }
         if (anyActive) {
             cancelPending()
             if (quiesced) {
